After a shopper votes on a review, the row gives no sign of which way they voted. Both the helpful and the not-helpful button are disabled and dimmed in exactly the same way, so the row looks the same whichever one was tapped. When the row is recycled or bound again, that uniform greyed-out look is all that is left. The row should show the shopper's own choice once the vote has counted: the chosen button stays at full strength and is marked selected, and the other is dimmed. Both stay locked against a second vote, as today.

Today onBindViewHolder works out a single boolean, voted, from the static votedReviewIds set. It then loops over both buttons and gives them the same state: enabled when not voted, and alpha 0.5 when voted. The not-helpful click listener does the same thing by hand straight after calling sendVote. It disables both buttons and sets both to 0.5. Nothing anywhere records whether the vote was helpful or not helpful. The set holds only review ids, and ReviewResultCallback adds to it on success, so the direction is lost as soon as the call is made.

The one point where both paths' direction is known is inside sendVote. Both vote paths run through it. The not-helpful listener in this class calls it with false. MultiActionClickListener, which handles the helpful button, calls ReviewListAdapter.sendVote with true. So sendVote is the one place where I can record the choice and be sure that neither path skips it.

I will keep a second static structure next to votedReviewIds, a public Map from review id to Boolean called voteChoices. It is static and public for the same reason the set is: a vote cast in one review list should look the same in any other list in the process. It belongs to the run, like the set. I am not persisting it, because votedReviewIds is not persisted either, and a choice that outlived its voted flag would mean nothing.

I considered locking the buttons whenever a choice is recorded, even before the backend answers. That would close a small window where a rebind during the request re-enables the buttons. But the async failure goes to ReviewResultCallback through ProductReviewCallback, and nothing in this class learns of it. A recorded choice for a vote that failed later could never be cleared, and the row would stay locked forever. So the lock still depends only on votedReviewIds, exactly as today, and the choice only decides how a locked row looks. If a vote fails, the row rebinds as unvoted: both buttons enabled, full strength, not selected. A new tap simply overwrites the stored choice.

There is one failure that sendVote does see itself, the ApiException thrown before the call starts. In that case the vote never reached the backend, so the stored choice should not change. I will take the previous value from the put and restore it in the catch block, removing the entry when there was none, before the callback gets false and the exception as it does now. Restoring matters only in an odd case, such as sendVote being called from elsewhere for a review that already has a choice. A plain remove would throw away a direction that is still valid.

The styling moves into one static helper, applyVoteState. It takes the holder, whether the review is locked, and the recorded choice. Both buttons are enabled exactly when the review is not locked. When it is locked, the button that matches the choice gets alpha 1.0 and setSelected(true). The other gets 0.5 and is not selected. When the choice is null both get 0.5, which is what the code does today. When the review is not locked, both are at 1.0 and not selected. setSelected is an ordinary View method, and BelritoButton already takes setEnabled and setAlpha as a view. Whether the selected state also changes the drawable depends on the button's background, but the full-versus-dimmed alpha makes the choice visible either way.

Resetting the selected flag on every bind matters because rows are recycled. A row that showed a selected not-helpful button for one review must not carry that flag onto the next review it shows. Since applyVoteState always sets both the selected and alpha values of both buttons, a recycled row is fully rewritten, just as today's loop rewrites enabled and alpha.

The not-helpful listener keeps its immediate lock. After sendVote it calls applyVoteState with locked set to true and the choice read back from voteChoices for the clicked review. Normally that choice is false, so the not-helpful button stays at full strength and selected while helpful dims. If sendVote hit the synchronous ApiException, the entry has been restored or removed, so the choice is usually null. Then both buttons are disabled and dimmed, exactly as the listener does today. I read the review through reviews.get(holder.reviewPosition) once, into a local, so that sendVote and the lookup use the same review.

What happens on the helpful side depends on MultiActionClickListener, which I am not changing. It probably does not lock the row itself. If so, the helpful button's choice appears once ReviewResultCallback has added the id and its ReviewUpdateRunnable, which probably notifies the adapter, rebinds the row. Either way, after that rebind the row shows helpful at full strength and selected, with not-helpful dimmed.

Take a first example, review "r1" with nothing recorded. Today, tapping not-helpful leaves both buttons disabled at alpha 0.5, and after the vote succeeds a rebind gives the same two dimmed buttons. With the new lines, the tap stores r1 as false. Helpful is then disabled at 0.5 and not selected, while not-helpful is disabled, at 1.0 and selected. A later rebind sees r1 in votedReviewIds with choice false and shows the same state.

A second example is a row that showed r1 and is recycled for review "r2", which has not been voted on. Today the loop enables both buttons at 1.0. The new helper does the same and also clears the selected flag on both buttons, so nothing from r1 carries over to r2.

One edge case I accept: a user can tap not-helpful, scroll so the row rebinds before the answer arrives, and then tap helpful on the re-enabled row. Today both votes are sent. That stays the same. The stored choice is the later one, true, so once the id lands in the set the row shows helpful as chosen. Deciding which vote actually counts is the backend's job.

Besides the new field, the helper and the sendVote bookkeeping, the file's header comment has to change. It says both buttons are disabled and dimmed when the id is in votedReviewIds, which is no longer true for the chosen button. I will also extend the class doc and the sendVote doc so they say the direction is remembered. The imports gain HashMap and Map. Nothing any caller uses changes its signature or meaning. votedReviewIds is still added to by ReviewResultCallback and read in the same way, and the vote test's check that it contains "r1" still holds.

A test should show four things. A not-helpful tap leaves "r1" mapped to false in voteChoices. On that row, notHelpfulButton is selected at alpha 1.0 while helpfulButton is at 0.5, and both are disabled. A second row that was never voted on shows both buttons enabled, at 1.0 and unselected. Finally, once the helpful path has gone through a successful vote and a rebind, the helpful button is the selected one.

@@ -1,7 +1,9 @@
 /*
  * Binds each review into an item_review row through bindReview, with helpful and not-helpful
- * buttons labelled with their counts. Both buttons are disabled and dimmed when the review's id is
- * in the static votedReviewIds set. Votes and review pages go through the static sendVote and
+ * buttons labelled with their counts. Both buttons are disabled when the review's id is in the
+ * static votedReviewIds set; the button the user chose, as recorded in the static voteChoices map,
+ * stays at full strength and selected while the other is dimmed (both are dimmed when no choice is
+ * recorded). Votes and review pages go through the static sendVote and
  * requestReviews. Each of these builds an IntegrationEndpointsApi over the application's shared
  * apiClient, sets the access token and a fresh request id header, and starts an async call.
  * ProductReviewCallback carries the result of that call to a ResultCallback2.
@@ -22,8 +24,10 @@
 import com.belrito.R;
 import com.belrito.base.view.BelritoButton;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,11 +41,17 @@
 
 /**
  * A product's reviews, each with its helpful and not helpful counts. A review voted on in this run
- * cannot be voted on again.
+ * cannot be voted on again, and its row shows which way the user voted.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewHolder> {
     /** The reviews voted on in this run, in any list. */
     public static final Set<String> votedReviewIds = new HashSet<>();
+    /**
+     * The direction of the latest vote sent in this run for each review id, in any list: true for
+     * helpful, false for not helpful. It is written when a vote is sent, so a review can have a
+     * choice before (or without) being in votedReviewIds; only reviews in that set show it.
+     */
+    public static final Map<String, Boolean> voteChoices = new HashMap<>();
 
     public final Activity activity;
     /**
@@ -81,28 +91,26 @@
         // the same label as a count of 0.
         holder.helpfulButton.setText(context.getString(R.string.review_helpful, count(review.getHelpfulCount())));
         holder.notHelpfulButton.setText(context.getString(R.string.review_not_helpful, count(review.getNotHelpfulCount())));
-        // The set is static, so a vote cast through one adapter also disables the buttons in any
-        // other review list in the same process.
-        boolean voted = votedReviewIds.contains(review.getId());
-        for (BelritoButton button : new BelritoButton[]{holder.helpfulButton, holder.notHelpfulButton}) {
-            button.setEnabled(!voted);
-            button.setAlpha(voted ? 0.5f : 1.0f);
-        }
+        // The set and the map are static, so a vote cast through one adapter also disables the
+        // buttons, and shows the choice, in any other review list in the same process. Every
+        // button state is rewritten here, so a recycled row keeps nothing of its last review.
+        String reviewId = review.getId();
+        applyVoteState(holder, votedReviewIds.contains(reviewId), voteChoices.get(reviewId));
         holder.helpfulButton.setOnClickListener(new MultiActionClickListener(holder, 0));
-        // Sends helpful=false for the review at the stored position. It then disables and dims
-        // both buttons straight away, without waiting for the backend's answer.
+        // Sends helpful=false for the review at the stored position. It then disables both buttons
+        // straight away, without waiting for the backend's answer, keeping not-helpful at full
+        // strength as the chosen one (both are dimmed if the vote could not be sent).
         holder.notHelpfulButton.setOnClickListener(v -> {
-            sendVote(this, context, reviews.get(holder.reviewPosition), false);
-            for (BelritoButton button : new BelritoButton[]{holder.helpfulButton, holder.notHelpfulButton}) {
-                button.setEnabled(false);
-                button.setAlpha(0.5f);
-            }
+            ProductReview clicked = reviews.get(holder.reviewPosition);
+            sendVote(this, context, clicked, false);
+            applyVoteState(holder, true, voteChoices.get(clicked.getId()));
         });
     }
 
     /**
      * Sends a helpful (or not helpful) vote on a review to the shop backend; ReviewResultCallback
-     * counts it in the row or shows an error.
+     * counts it in the row or shows an error. The direction is recorded in voteChoices first, and
+     * put back as it was if the call cannot be started.
      */
     public static void sendVote(ReviewListAdapter adapter, Context context, ProductReview review, boolean helpful) {
         BelritoApplication application = BelritoApplication.instance;
@@ -113,6 +121,9 @@
         // review id.
         String requestId = UUID.randomUUID().toString();
         api.apiClient.defaultHeaderMap.put("x-shopney-request-id", requestId);
+        // Recorded before the call, so the row can show the choice as soon as the review is
+        // counted as voted on, whichever button sent it.
+        Boolean previousChoice = voteChoices.put(review.getId(), helpful);
         ResultCallback2 callback = new ReviewResultCallback(adapter, review, helpful);
         try {
             // If the call throws ApiException before it starts, the same callback gets false and
@@ -121,6 +132,12 @@
             // Taken out again so the id is not carried by later calls made on the shared client.
             api.apiClient.defaultHeaderMap.remove("x-shopney-request-id");
         } catch (ApiException e) {
+            // The vote never left, so the review goes back to the choice it had before this call.
+            if (previousChoice != null) {
+                voteChoices.put(review.getId(), previousChoice);
+            } else {
+                voteChoices.remove(review.getId());
+            }
             callback.onResult(false, e);
         }
     }
@@ -152,6 +169,23 @@
         return count != null ? count : 0;
     }
 
+    /**
+     * Shows a row's vote state. While the review is not voted on, both buttons are enabled, at full
+     * strength and not selected. Once it is, both are disabled; the button matching choice (true:
+     * helpful, false: not helpful) stays at full strength and is selected, the other is dimmed.
+     * With a null choice both are dimmed.
+     */
+    static void applyVoteState(ReviewHolder holder, boolean voted, Boolean choice) {
+        boolean helpfulChosen = voted && Boolean.TRUE.equals(choice);
+        boolean notHelpfulChosen = voted && Boolean.FALSE.equals(choice);
+        holder.helpfulButton.setEnabled(!voted);
+        holder.notHelpfulButton.setEnabled(!voted);
+        holder.helpfulButton.setSelected(helpfulChosen);
+        holder.notHelpfulButton.setSelected(notHelpfulChosen);
+        holder.helpfulButton.setAlpha(!voted || helpfulChosen ? 1.0f : 0.5f);
+        holder.notHelpfulButton.setAlpha(!voted || notHelpfulChosen ? 1.0f : 0.5f);
+    }
+
     /** Shows a review's stars, title, text and author in a review row. */
     public static void bindReview(View row, ProductReview review) {
         ((RatingBar) row.findViewById(R.id.ratingBar)).setRating(review.getRating() != null ? review.getRating() : 0);
